Before franking, the form shows only one total price, so an operator who ticks several additional services cannot tell what each one costs. Next to the total, show the base price and the price of every ticked service, leaving the total itself as it is.

refreshMailPriceField takes the base price from getMailPrice and the service sum from getAdditionalServicesPrice, then writes only their sum into mailPriceField. Both parts are known at that point, but the operator sees a single number. With a base of 19.0 and one service at 5.0 the field reads 24.0, and nothing beside it says that 5.0 of that is a surcharge, or which service it belongs to.

I want the breakdown in its own label next to the field, not inside the field. The field's text stays exactly String.valueOf of the sum, so anything that reads it gets what it gets today. A tooltip would also hold the breakdown, but the operator would have to hover to find it, and the aim is to check the price at a glance. The label needs no setup beyond being added to the panel, so I can create it where it is declared.

For 19.0 plus a service named X at 5.0, the field still reads 24.0 and the label reads 19.00 + X 5.00, with the currency unit after each amount and the decimal separator of the locale. With nothing ticked the label is empty, since repeating the base price would add nothing. I go through selectedServices and look each price up in the map, because a hash map gives no dependable order, while the list keeps the order in which services were ticked.

The label is updated only inside the existing check that the base price is above 0.0. When there is no price, the field keeps its earlier text and the label keeps the matching breakdown, so the two never describe different prices. The check probably also ensures a weight is present before the service prices are looked up. A test should pin down the empty label with no services, two ticked services listed in order with their own prices, the label emptying when the last one is unticked, and the unchanged total.

@@ -212,6 +212,12 @@
 	private JTextField mailPriceField;
 
 	/**
+	 * Rozpis ceny zasilky na zakladni cenu a vybrane doplnkove sluzby
+	 *
+	 */
+	private JLabel mailPriceCompositionLabel = new JLabel();
+
+	/**
 	 * Services whose checkboxes are ticked; both price getters iterate this list, and
 	 * refreshAdditionalServicesPanel empties it.
 	 */
@@ -500,6 +506,8 @@
 		mailPriceField.setPreferredSize(new Dimension(100, 22));
 		mailPriceField.setMaximumSize(new Dimension(100, 22));
 		panel.add(mailPriceField);
+		panel.add(Box.createHorizontalStrut(20));
+		panel.add(mailPriceCompositionLabel);
 		panel.add(Box.createHorizontalGlue());
 
 		// Fills the field straight away from the initial type and weight, which already exist when
@@ -517,7 +525,23 @@
 		if (mailPrice > 0.0) {
 			double additionalServicePrice = getAdditionalServicesPrice(getMailTypeCode(), getMailWeight());
 			mailPriceField.setText(String.valueOf(mailPrice + additionalServicePrice));
-		}
+			mailPriceCompositionLabel.setText(getMailPriceComposition(mailPrice));
+		}
+	}
+
+	/**
+	 * Lists the base price and every ticked service with its own price, in the order in which the
+	 * services were ticked; the text is empty when nothing is ticked.
+	 */
+	private String getMailPriceComposition(double mailPrice) {
+		if (selectedServices.isEmpty())
+			return "";
+		Map<DoplSluzba, Double> prices = getAdditionalServicesPrices(getMailTypeCode(), getMailWeight());
+		StringBuilder sb = new StringBuilder(getPriceFormatCurrencyUnit().format(mailPrice));
+		for (DoplSluzba service : selectedServices) {
+			sb.append(" + " + service.getNazev() + " " + getPriceFormatCurrencyUnit().format(prices.get(service)));
+		}
+		return sb.toString();
 	}
 
 	/**
